The courier screen forgets the picked company whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After recreation the typed tracking number comes back, but the company label returns to its layout default and the stored company id is gone. Confirm then stays disabled until the user picks the company again. Reopening the company list also always starts on the first row instead of the current choice. The chosen company should survive recreation, confirm should reflect the restored state, and the list should open on the company already chosen.

Today the only record of the chosen courier company is the `expressId` field, plus whatever text the picker callback writes into `kdgs`. `initData` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, `expressId` starts as null again. The `kdgs` TextView shows its layout text again, because a plain TextView does not keep text set in code unless it is told to freeze it. The `EditText`, by contrast, saves and restores its own text. Once the restored text is set, the activity's own `afterTextChanged` runs, sees a non-empty number and a null `expressId`, and disables confirm.

Here is a concrete case. The user picks the third company in the list, whose id is 7, and types "SF123". Both inputs are present, so confirm is enabled. The device rotates. Under the present lines, the screen comes back with "SF123" in the number field, the company label back to its default, `expressId` null and confirm disabled. The user has to tap the company field again, which fetches the list again, and pick the same company. Under the new lines, `expressId` is "7" again, `kdgs` shows the picked company's name, and confirm is enabled. Tapping confirm sends invoice id, "7" and "SF123" just as it would have before the rotation.

The second gap is smaller and related. `showPickerView` builds a fresh `OptionsPickerView` each time the list arrives and calls `setPicker` with no selection, so the wheel always starts at row 0. If a company is already chosen, the wheel should open on that company, so that confirming the picker without scrolling keeps the current choice instead of quietly switching to the first company.

For persistence I store two strings in the instance-state bundle: the id and the display name. The id alone is not enough, because the company list is not loaded until the user taps `kdgs`. Without the name, the label could not be restored. For that reason I add an `expressName` field that the picker callback fills alongside `expressId`. The two bundle keys become private constants next to the fields. They are only used inside this activity's own saved state, so no server or other screen depends on them. I also update the field comment on `expressId`, since after this it may be non-null without a pick in the current instance.

I considered restoring the whole company list as well, so the picker could open without a new request. I reject that. It would mean making the bean list parcelable or serialisable, and every tap on `kdgs` deliberately asks the presenter for the list again anyway. Keeping only id and name is the minimal state that makes the screen look and behave the same after recreation.

Restoring happens in `initData`, after `kdgs` and `confirm` are found and before any listeners run. If the bundle is present, I read both strings, set the label only when a name exists, and re-evaluate confirm. The framework restores the `EditText` text later, in `onRestoreInstanceState`. That fires `afterTextChanged` again, this time with `expressId` already set, so the final state is correct either way. Calling the check in the restore branch as well makes sure confirm never shows an enabled state from the layout while the number is empty. I keep the check out of the first-launch path so a fresh start behaves exactly as it does now.

The enable rule appears twice today, once in the picker callback and once in `afterTextChanged`, and the restore path needs it a third time. I move it into one private method, `updateConfirmState`, and call it from all three places. The condition stays exactly the same: the number text has non-zero length, `expressId` is not null and is not empty. That way the picker callback, the text watcher and the restore cannot drift apart. The comment in the callback that said "same rule as afterTextChanged" becomes a comment about calling the shared check.

For the preselection, I search the freshly delivered `expressList` for the entry whose id, turned into a string the same way the callback does it (`getId() + ""`), equals `expressId`. If I find it, I call `setSelectOptions` with that index after `setPicker`. The picker library offers this method for a single column. I compare by id rather than remembering an index. The list is fetched again on every tap and could arrive in a different order or with entries added or removed, so an old index could point at a different company.

There are some edge cases. If no company has been chosen yet, `expressId` is null, the search is skipped, and the wheel opens at the first row as today. If the saved id no longer appears in the newly loaded list, nothing is preselected and the wheel starts at row 0. The restored `expressId` still stands until the user picks something, which matches what the label shows. If the saved name is null, because the bundle came from a state where nothing was picked, the label keeps its layout text. An empty list still shows the loading hint and opens no picker, since that early return comes before the new search.

Nothing outside the activity changes. The Dagger component's `inject(UpdateCourierInfoActivity)` and the generated members injector only deal with the presenter field, which I leave alone. The presenter calls (`getExpressList`, `getInvoiceAssistant`) keep their arguments, and `setExpressInfo` still returns `RESULT_OK` with `paperFlag` 2. The intent extras `INVOICEID` and `INVOICEAMT` are read as before. The invoice id and amount do not need saving, because they come from the intent, which survives recreation.

A test should pin down a few things. Recreating the activity after picking a company and typing a number keeps the label, keeps `expressId` and leaves confirm enabled. Recreating after only typing a number leaves confirm disabled. Recreating after only picking a company leaves confirm disabled and the label restored. Reopening the picker after a pick shows the picked company's row selected, and this still holds when the list comes back in a different order. A second pick still replaces both the id and the name that would be saved next.

A second example shows the preselection. The list holds ids 3, 5 and 7, and the user picked id 7. Under the present lines the reopened wheel rests on id 3, and confirming the picker without scrolling sets `expressId` to "3". Under the new lines the wheel opens at index 2, and the same gesture keeps "7".

@@ -49,9 +49,17 @@
     private TextView invoiceAmt;
     /**
      * Id of the picked courier company as a string. It stays null until a company is picked, which
-     * keeps confirm disabled.
+     * keeps confirm disabled. A pick is kept in the saved instance state, so it survives recreation.
      */
     private String expressId;
+    /**
+     * Display name of the picked courier company, kept with expressId so the label can be restored
+     * before the company list is loaded again.
+     */
+    private String expressName;
+
+    private static final String STATE_EXPRESS_ID = "STATE_EXPRESS_ID";
+    private static final String STATE_EXPRESS_NAME = "STATE_EXPRESS_NAME";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,6 +96,16 @@
         confirm = (TextView) findViewById(R.id.confirm);
         invoiceAmt = (TextView) findViewById(R.id.invoiceAmt);
         invoiceAmt.setText(invoiceMony+ "元");
+        if (savedInstanceState != null) {
+            // Bring back the company picked before recreation; the tracking number is restored by
+            // the EditText itself, which re-runs afterTextChanged afterwards.
+            expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+            expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            if (expressName != null) {
+                kdgs.setText(expressName);
+            }
+            updateConfirmState();
+        }
         kdgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked company so the label and the confirm state survive recreation.
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+    }
+
+    @Override
     public void setExpressList(List<ExpressInfoBean> expressList) {
         showPickerView(expressList);
     }
@@ -150,15 +176,12 @@
         OptionsPickerView myOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // options1 is the index of the picked row in expressList. For example, picking the
             // third company whose id is 7 stores "7" in expressId.
-            kdgs.setText(expressList.get(options1).getName());
+            expressName = expressList.get(options1).getName();
+            kdgs.setText(expressName);
             expressId = expressList.get(options1).getId() + "";
-            // Same rule as afterTextChanged, applied right after a pick, since picking a company
-            // does not trigger the text watcher.
-            if (expressNumber.getText().toString().length() != 0 && expressId != null && !expressId.equals("")) {
-                confirm.setEnabled(true);
-            } else {
-                confirm.setEnabled(false);
-            }
+            // Re-check right after a pick, since picking a company does not trigger the text
+            // watcher.
+            updateConfirmState();
         })
                 .setTitleText("选择快递")
                 .setDividerColor(Color.BLACK)
@@ -167,6 +190,16 @@
                 .build();
         // Only one column is supplied, so options2 and options3 are not used in the callback.
         myOptionsPickerView.setPicker(expressList);
+        // Open on the company already picked; the list is reloaded on every tap, so match by id
+        // rather than by a remembered position.
+        if (expressId != null) {
+            for (int i = 0; i < expressList.size(); i++) {
+                if (expressId.equals(expressList.get(i).getId() + "")) {
+                    myOptionsPickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         myOptionsPickerView.show();
     }
 
@@ -182,6 +215,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
         // Both inputs are needed: a typed number with no company picked leaves expressId null, so
         // confirm stays disabled.
         if (expressNumber.getText().toString().length() != 0 && expressId != null && !expressId.equals("")) {
